After a firmware update the success screen stays up until somebody taps OK. The only route to the host's callback is that tap, so a device left updating unattended never moves on. A host should be able to ask, when it creates the screen, for it to confirm itself after a given number of seconds, with the remaining time shown on the OK button. Tapping OK must still work at once, the host must hear only one confirmation from a countdown, and nothing may fire while the screen is paused. Hosts that do not ask for this should see no difference.

The success screen has one exit. The click listener on btn checks that callback is set and calls onOkClicke, and nothing else in that code reaches the host. That suits somebody holding the phone, but a firmware update is the sort of job people start and walk away from. When they do, the host never learns that the result screen is finished with, and whatever it does next waits for a tap. The need is a second trigger for the same event, not a second kind of event.

The wait has to be chosen by the host, because only the host knows whether leaving without a tap is acceptable. The existing newInstance takes the version and puts it in a Bundle that becomes the fragment's arguments, so I add an overload that also takes a number of seconds and stores it in that same Bundle. Arguments are the right home: the framework hands them back to a recreated fragment, whereas a setter would share the weakness the comment on setCallback describes, where the host must supply the value again.

DfuActivity creates the screen with the one-argument newInstance and sets its callback on either a restored or a fresh instance. That call has to keep compiling and behaving as it does. I leave the method alone and build the overload on top of it, so the old path never writes the new key. onCreate then reads zero, and zero means no countdown. A negative number falls on the same side, since the check is for more than zero.

For the timing I considered CountDownTimer, but it reports milliseconds left, which drift slightly and need rounding before they can be shown as whole seconds. A small Runnable that posts itself on the button every 1000 milliseconds and counts down an int is easier to follow, and the number displayed is exactly the number held. It also needs no new import, and removeCallbacks on the same button cancels it.

Take a request for 3 seconds. Under the present lines there is no way to express it: the button keeps its layout text and callback.onOkClicke waits for a tap, however long that is. Under the new lines, with a button whose text is OK, it reads OK (3) as soon as the screen resumes, then OK (2), then OK (1), each for about a second. On the next run secondsLeft is 0, the text goes back to OK and onOkClicke is called. With newInstance("1.4.0") alone, autoConfirmSeconds is 0, the tick never starts and the button text is never written.

The lifecycle is where this could go wrong. The host probably answers onOkClicke by finishing or by swapping fragments, and a fragment transaction after the state has been saved can throw. So the countdown belongs to the resumed state only: onResume starts it and onPause cancels it. Since a view is destroyed only after the fragment has been paused, onDestroyView needs no cleanup of its own, and no tick can outlive the button it writes to.

Coming back to the screen starts the count again from the full number, and I prefer that to resuming from the remainder. Somebody who switches away with one second left and returns should have time to read the version before the screen goes away. It also means there is nothing to save across recreation: a recreated fragment reads the same argument and counts from the start.

A tap and the end of the countdown must not both report. I route both through one private method that cancels the pending tick, sets autoConfirmSeconds to 0 and then calls the callback if there is one. After a tap at OK (2) no tick remains to fire, and if the host opens something on top and later returns here, onResume sees 0 and starts nothing. Repeated taps still reach the callback each time, as they do now; I am not changing that.

The callback may be null when the time runs out, just as it may be on a tap. In that case nothing is reported, the countdown is spent and the button shows its plain text again. Once a callback is set, a tap works normally. I considered waiting for a late callback and firing then, but a host that sets its callback would not expect to be called back straight away, so I leave it out and extend the comment on setCallback to cover the countdown as well.

The label comes from the button itself. I keep its text in onViewCreated, before any tick has touched it, and append the number in brackets, so whatever wording or translation the layout supplies is preserved and no string resource is needed. The cancelling helper writes the text back only when a countdown was requested, which keeps screens without one entirely untouched. The opening comment says the fragment does nothing but react to the tap, and that stops being the whole story, so it needs rewording too.

Tests should pin down a few things. With 3 seconds, the label passes through 3, 2 and 1 and the callback is called once, not before three seconds have gone by. A tap midway gives one call and no second one later. Pausing midway gives none, and resuming shows the full number again. With the one-argument newInstance, or with 0 seconds, the label never changes and only a tap calls the callback. The layout's button style still has to be checked by eye, to make sure the longer text fits.

@@ -1,8 +1,9 @@
 /*
  * Shows the screen after a successful firmware update. newInstance stores the new version string,
  * onCreate reads it back, and onViewCreated displays it and wires the OK button to
- * DfuSuccessFragmentCallback.onOkClicke. The fragment does nothing else on the tap, so the host
- * decides where to go.
+ * DfuSuccessFragmentCallback.onOkClicke. A host may also ask for a countdown, which confirms the
+ * screen by itself once it runs out. Either way the fragment only reports the confirmation, so the
+ * host decides where to go.
  */
 package com.obmevia.sdk.ble.device;
 
@@ -28,16 +29,44 @@
      * The key is a static field, so every instance reads and writes the same argument name.
      */
     private static String KEY_VERSION = "kv";
+    private static String KEY_AUTO_CONFIRM_SECONDS = "kacs";
 
 
     private DfuSuccessFragmentCallback callback;
     String version;
+    /**
+     * Length of the countdown. Zero or less means that the screen waits for a tap.
+     */
+    private int autoConfirmSeconds;
+    private int secondsLeft;
+    private CharSequence okLabel;
+    private final Runnable autoConfirmTick = new Runnable() {
+        @Override
+        public void run() {
+            if (secondsLeft <= 0) {
+                confirmOk();
+                return;
+            }
+            btn.setText(okLabel + " (" + secondsLeft + ")");
+            secondsLeft--;
+            btn.postDelayed(this, 1000);
+        }
+    };
 
     public static DfuSuccessFragment newInstance(String version) {
         DfuSuccessFragment fragment = new DfuSuccessFragment();
         Bundle bundle = new Bundle();
         bundle.putString(KEY_VERSION, version);
         fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Same screen, but it confirms itself after autoConfirmSeconds unless OK is tapped earlier.
+     */
+    public static DfuSuccessFragment newInstance(String version, int autoConfirmSeconds) {
+        DfuSuccessFragment fragment = newInstance(version);
+        fragment.getArguments().putInt(KEY_AUTO_CONFIRM_SECONDS, autoConfirmSeconds);
         return fragment;
     }
 
@@ -54,6 +83,7 @@
             // A missing key yields an empty string, and missing arguments leave version null. In
             // either case the version line is not filled in.
             version = bundle.getString(KEY_VERSION, "");
+            autoConfirmSeconds = bundle.getInt(KEY_AUTO_CONFIRM_SECONDS, 0);
         }
 
     }
@@ -72,6 +102,38 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The countdown starts over each time, so a returning user can still read the screen.
+        if (autoConfirmSeconds > 0) {
+            secondsLeft = autoConfirmSeconds;
+            autoConfirmTick.run();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        stopAutoConfirm();
+        super.onPause();
+    }
+
+    private void stopAutoConfirm() {
+        if (autoConfirmSeconds > 0) {
+            btn.removeCallbacks(autoConfirmTick);
+            btn.setText(okLabel);
+        }
+    }
+
+    private void confirmOk() {
+        stopAutoConfirm();
+        // The countdown is used up, so a later onResume does not confirm a second time.
+        autoConfirmSeconds = 0;
+        if (callback != null) {
+            callback.onOkClicke();
+        }
+    }
+
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -82,19 +144,18 @@
             versionTV.setVisibility(View.VISIBLE);
             versionTV.setText(String.format(Locale.US, VirgoApp.getInstance().getBaseContext().getString(R.string.firmware_version_format), version));
         }
+        okLabel = btn.getText();
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (callback != null) {
-                    callback.onOkClicke();
-                }
+                confirmOk();
             }
         });
     }
 
     /**
      * The callback is a plain field, so the host must set it again after recreation. While it is
-     * null, OK does nothing.
+     * null, neither OK nor the end of the countdown reaches the host.
      */
     public void setCallback(DfuSuccessFragmentCallback callback) {
         this.callback = callback;
